When an unrolled split group is written as a union inside a block and the union ends with a trailing comment, the separating comma is put right after that comment. The comma is then commented out and the generated script is broken. Union entries should get the same line break before the comma that other entries get.

In `doGenerate`, before each comma the block asks `getLastAssignContentGenNode` for the node that ends the entry. If that node has comments at the end, it breaks the line first. For a `DsqlAssignUnionGenNode` the helper returns null outright ("Not supported yet"), so the check never fires for unions. Take a block with an unrolled split group that becomes a union, followed by another field, where the last member of the group ends with `// note`. Today the output is the union, then the comment, then `,` on the same line, so the comment swallows the comma. Once the helper reports the union's real last content node, a new line comes first and the comma lands on its own line.

`prepare` fills the union through `addAssignContentGenNode` with each member's content node in group order. So the union's output most probably ends with the content of the group's last member. That member is an ordinary assign node, and the existing choice/leaf logic already knows how to find its last content node. I can rebuild the group with `groupUnrolledSplitGenNodes(assignGenNodes)`, the same grouping `prepare` uses. The stored list is exactly the one `doGenerate` hands to `prepare`. I look up the group by the union's map element, which is most likely the original array the union was built with (its constructor receives `originalArray` in that position), then recurse on the group's last entry. Another option is to remember the last members in a field during `prepare`. That adds state that must be reset on every generation, while recomputing keeps `prepare` free of side effects.

The recursion ends after one step, because group members are plain assign nodes and never unions. If the lookup finds no group, or an empty one, the helper still returns null, so nothing gets worse than today. The javadoc has to mention that null can now come from an unknown union as well as from choices, and the "Not supported yet" remark goes away. A test should generate a block where a union is followed by another entry and its last member ends with a comment, and check that the comma starts a new line. It should also check that a union without comments still gets its comma on the same line.

@@ -144,13 +144,18 @@
      * 
      * @param assignGenNode Assign gen node.
      * @return Last assign content generation node or null if no last assign content gen node could be found. This may happen for
-     * some choices.
+     * some choices, or for a union whose group cannot be found.
      */
     private DsqlBaseGenNode getLastAssignContentGenNode(DsqlAssignGenNode assignGenNode) {
-        // Union nodes always give null, so no extra line break is made before their comma.
+        // A union writes the contents of its group in group order, so its output ends with the
+        // content of the group's last entry.
         if (assignGenNode instanceof DsqlAssignUnionGenNode) {
-            // Not supported yet
-            return null;
+            List<DsqlAssignGenNode> assignGenGroup = groupUnrolledSplitGenNodes(assignGenNodes)
+                    .get(assignGenNode.getMapElem());
+            if (assignGenGroup == null || assignGenGroup.isEmpty()) {
+                return null;
+            }
+            return getLastAssignContentGenNode(assignGenGroup.get(assignGenGroup.size() - 1));
         }
         DsqlBaseGenNode assignContentGenNode = assignGenNode.getAssignContentGenNode();
         if (assignContentGenNode instanceof DsqlChoiceGenNode) {
